The host's last step, saving the screen as target/screen.png, breaks in cases its own comments already admit. If the decor view has no width or height because no layout pass has run, creating the bitmap throws and no picture is saved. If target/ is missing, opening the output file fails. If PNG encoding fails, the failure is ignored, "Saved target/screen.png" is still printed and a broken file is left behind. The run should produce a real screenshot in the first two cases and fail clearly in the third, so a captured screen can be trusted.

After the looper rounds, the host stops the server, prints the visible texts and then saves the screen. It creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and compresses it to PNG. The PNG goes through a `FileOutputStream` opened on the relative path "target/screen.png". Two comments in that block describe failure modes rather than prevent them. `createBitmap` throws `IllegalArgumentException` when the decor view has zero width or height, and `FileOutputStream` fails when target/ does not exist. There is a third problem no comment mentions. The result of `bitmap.compress` is ignored, so an encoding failure still ends with the "Saved target/screen.png" line.

The zero-size case is the most likely of the three. The decor view gets a size only after a layout pass. Under Robolectric that usually happens once the activity is set up and the looper is pumped, but it depends on the window being attached and laid out, which may not happen for every launcher activity. When it has not happened, the host aborts at `createBitmap` even though the texts were already printed. In that case the right outcome is a picture at the screen size, not a crash.

So I will add a small helper, `layOutIfUnsized`. When the root already has a positive width and height it does nothing, so screens that lay out normally are captured exactly as before. Otherwise it reads the display metrics from the activity's resources, measures the root with `View.MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels`, and lays it out from (0, 0) to that size. This makes the view look as it would if a full layout pass had run on a window the size of the display. I considered a hard-coded fallback size, but the display metrics already follow the configured qualifiers, so they are the honest choice. If the display itself reports a non-positive dimension there is nothing sensible to lay out against. The helper then throws an `IllegalStateException` that names the activity class and the reported size, which says more than the bare `IllegalArgumentException` from `createBitmap` would.

As an example, take a decor view that reports 0 by 0 after the looper rounds, on a display of, say, 320 by 470 pixels. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws and nothing is written. With the helper the root is measured and laid out at 320 by 470, `getWidth()` and `getHeight()` return those values, and the bitmap is created at that size. For a decor view that already reports 320 by 470, the helper returns at once and the capture is identical to today's.

For the missing directory, I build the output path as `Paths.get("target", "screen.png")` and call `Files.createDirectories` on its parent before opening the stream. `Files` and `Paths` are already imported. `createDirectories` does nothing when target/ exists, which is the usual state under Maven, and creates it when the host runs from a clean tree or another working directory. Today the same situation ends in a `FileNotFoundException` from the stream constructor. I keep `FileOutputStream` and open it on `output.toFile()`, so the import stays in use and the write behaves as before. The path is still relative to the working directory, and the comment will now say that target/ is created when it is missing instead of warning that the write fails.

For encoding, `compress` returns false when it cannot write the image. The stream has already been opened by then, so a false result leaves an empty or partial screen.png on disk and the run reports success. I wrap the call in a check and throw an `IOException` naming the output path when it returns false. The method already declares `throws Exception`, so nothing else changes. `IOException` needs a new import next to `FileOutputStream`, and the helper needs `android.util.DisplayMetrics`, which goes with the other android imports.

The success message stays the literal "Saved target/screen.png". Printing the `Path` would turn it into a backslash path on Windows, and nothing in this task asks for different output. The "Screen:" line and the printed texts are not touched, and the layout fallback runs after `printTexts`, so the printed texts are the same as today. The looper rounds and the server stop are outside this task and stay as they are.

I also considered laying out every time, even when the root already has a size. That could resize a window that was laid out under a different configuration and change screenshots that are correct today, so the helper only steps in when a dimension is zero.

The header comment at the top of the file ends by saying the decor view is rendered to a PNG. I extend that sentence to say the view is laid out at the display's size when it has none, that target/ is created when missing, and that a PNG that cannot be encoded fails the run. Otherwise the file's summary would no longer match what it does. The inline comment above `createBitmap` is rewritten for the same reason, because it would otherwise describe a throw that can no longer happen for a view that has simply not been laid out.

To check this, I would run the host once with target/ deleted and confirm that the directory and a valid PNG appear. Then I would run it against an activity whose decor view is still unsized and confirm the PNG has the display's dimensions. Where the view already has a size, the width and height of the saved image should match what the decor view reported before, so normal captures keep their exact dimensions.

@@ -3,7 +3,9 @@
  * stub weather server, points AppConfig at it, and saves every city of the sample data to
  * CityDatabase. It then resolves the package's launch intent to its activity class and builds that
  * activity. After about 2 s of pumping the main looper it stops the server, prints each visible
- * non-empty text in the window, and renders the decor view to a PNG.
+ * non-empty text in the window, and renders the decor view to a PNG, laying the view out at the
+ * display's size if it has none yet, creating target/ if it is missing and failing when the PNG
+ * cannot be encoded.
  */
 package host;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.lanbefen.database.bean.CityInfo;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -79,14 +83,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + type.getName());
         printTexts(root);
-        // createBitmap throws IllegalArgumentException if the decor view has zero width or height.
+        // A decor view that has not been through a layout pass has zero width or height, which
+        // createBitmap rejects; it is laid out against the display first.
+        layOutIfUnsized(root, activity);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; target/ is created when it is missing.
+        Path output = Paths.get("target", "screen.png");
+        Files.createDirectories(output.getParent());
+        try (OutputStream out = new FileOutputStream(output.toFile())) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave a broken file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG: " + output);
+            }
         }
         System.out.println("Saved target/screen.png");
     }
@@ -110,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the view at the display's size when it has no width or height yet, as
+     * happens when no layout pass has run. Throws when the display itself reports no size.
+     */
+    private static void layOutIfUnsized(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The display has no size to lay out "
+                    + activity.getClass().getName() + ": " + width + "x" + height);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
